Every touch event that reaches handleTouch is pushed through all three detectors: the general one always, and the scale and rotate detectors whenever two pointers are down. Move events arrive many times per frame. A screen that only needs taps and drags, or only pinch-zoom without rotation, still pays for every detector on every event. Callers should be able to switch the general, scale and rotate detection off and on at runtime, and a switched-off detector should receive no events. Toggling must never cut a detector off in the middle of a gesture.

Right now handleTouch does its work unconditionally. It reads the pointer count and calls gestureDetector.onTouchEvent(e) for every event. When the count is 1 it runs the tracking switch. When the count is 2 it calls scaleDetector.onTouchEvent(e) and then rotateDetector.onTouchEvent(e). Nothing lets the owner say that some of that work is unwanted. The TouchCallback interface forces every method to be implemented, so a screen that does not care about rotation probably implements onRotate2 and its siblings as no-ops. The rotate detector still does its full per-event bookkeeping, and its callbacks are then thrown away.

This is the hot path of the class. During a pinch, every ACTION_MOVE carries two pointers, so each move costs three detector calls. During a one-finger drag it costs one detector call plus the switch. The cheapest work is work that is never started, so I want the dispatch itself to skip detectors the owner has turned off. Making the callbacks cheaper would not help, because the cost sits inside the detectors before any callback fires.

I will keep two sets of booleans. One set holds what the owner asked for: gestureEnabled, scaleEnabled and rotateEnabled. The other set holds what handleTouch actually uses: activeGesture, activeScale and activeRotate. All six start true, so a handler built today behaves exactly as before until someone calls a setter. The split exists because of the main edge case. If a detector stopped receiving events halfway through a gesture, it would be left believing a gesture is still in progress. It would have seen the down and some moves but never the up or cancel. When it was switched back on, its first event would then be read against stale state.

So the requested values only become active at a gesture boundary. The existing tracking flag already marks that boundary. A single-pointer ACTION_DOWN sets it, and an ACTION_UP or ACTION_CANCEL with one pointer clears it. Each setter stores the request and copies it into the active set straight away if tracking is false. Otherwise the request waits. At the top of handleTouch, when the masked action is ACTION_DOWN, the requests are copied in before any detector is called. That order matters both ways. A detector being enabled sees the ACTION_DOWN that opens its first gesture. A detector being disabled last saw the up or cancel that closed the previous gesture.

A setter called from inside a callback, for example from onScaleBegin2 while a pinch is running, also falls into the deferred case because tracking is true. That is the behaviour I want. Switching dispatch while a detector is in the middle of calling us back would be the worst moment to change anything.

An alternative the code suggests is to build the detectors lazily and null them out when disabled, so the checks become null tests. That changes the constructor, which today builds all three unconditionally. It also adds allocation and context bookkeeping for no gain on the per-event path, because a boolean test costs the same as a null test. Another alternative is to fake an ACTION_CANCEL into a detector at the moment it is disabled, so the cut-off could happen immediately. That would mean obtaining and recycling a synthetic MotionEvent, and it depends on how the custom detectors treat a cancel, which I would still have to check. Deferring to the next down avoids both problems.

In handleTouch I store e.getAction() & MotionEvent.ACTION_MASK once in a local. Both the new boundary check and the existing switch read it, so the mask is computed only once. The call to gestureDetector.onTouchEvent(e) is wrapped in a check of activeGesture. Its comment is updated so that it no longer promises the detector sees every multi-pointer event regardless of settings.

The two-pointer branch becomes else if(count==2 && (activeScale || activeRotate)). When both are off, the branch is skipped entirely along with its log line. Inside the branch, each detector call and its Log.d sits behind its own flag. The order of scale before rotate does not change. When both are on, the two detectors still receive the same event in the same order, so scaling and rotation can still be reported together. That stays true in the updated comment.

The general flag only gates the general detector. The tracking switch and the onGestureStart and onGestureEnd notifications do not depend on any flag. A caller that turns everything off still learns when a touch sequence starts and ends, as it does today. That keeps the one signal TouchCallback gets directly from handleTouch independent of the detectors.

Here is one concrete case. Take a two-finger pinch of ACTION_DOWN, ACTION_POINTER_DOWN, ten ACTION_MOVE events, ACTION_POINTER_UP and ACTION_UP, with setRotateEnabled(false) called before it starts. Today the general detector receives all fourteen events, and the scale and rotate detectors each receive the twelve two-pointer events. That makes thirty-eight detector calls. With the new lines, activeRotate is false from the moment the setter runs, because tracking was false. The rotate detector gets nothing, and the total drops to twenty-six. onScaleBegin2, onScale2 and onScaleEnd2 still arrive as before, and onRotateBegin2 never fires.

Now take the deferred case. During that same pinch, the callback calls setRotateEnabled(false) from inside onScale2 while rotation is also enabled. Tracking is true, so activeRotate stays true. The rotate detector keeps getting the remaining moves and the ACTION_POINTER_UP of this pinch, and so it can close its gesture normally. The flag takes effect on the next ACTION_DOWN, before any detector sees that event.

One subtlety is that a cancel delivered with two pointers down leaves tracking true, because the clearing case only runs when the count is 1. In that situation a pending request is not applied at the cancel. It is applied on the next ACTION_DOWN anyway, because the copy at the top of handleTouch does not look at tracking. So requests are never lost. Another subtlety is that after an ACTION_UP the general detector may still have a delayed tap or double-tap decision pending. If it is disabled right then, that pending message probably still fires, but it will not see the next down. I consider that acceptable, though it is worth checking against how the custom GestureDetector schedules its messages.

Because I also add isGestureEnabled, isScaleEnabled and isRotateEnabled, I have to decide what they return. They return the requested value rather than the active one, so a caller reading back what it just set gets an answer consistent with its own call, even while the change is pending. I will state that in their documentation. The class header comment gains a sentence saying detection can be switched off and when the switch takes effect. The interface documentation stays as it is, since every relayed method still comes only from a detector callback.

A test should pin down four things. First, with a detector disabled while idle, a mocked detector receives no onTouchEvent calls across a full gesture. Second, a toggle during a tracked gesture is ignored until the next single-pointer ACTION_DOWN, and then applied before that down is dispatched. Third, with every flag off, onGestureStart and onGestureEnd still fire once per sequence. Fourth, a handler that never touches the setters sends events to exactly the same detectors, in the same order, as today.

@@ -4,6 +4,8 @@
  * flag that reports a gesture start on down and an end on up or cancel. Two-pointer events go to
  * the scale detector and then to the rotate detector. The listener methods hand the detectors'
  * callbacks to matching TouchCallback methods, and their boolean results go back to the detectors.
+ * Each detector can be switched off so that it receives no events at all; a switch takes effect
+ * at once when no gesture is tracked, otherwise on the next single-pointer down.
  */
 package com.green.utils;
 
@@ -28,6 +30,19 @@
      */
     private boolean tracking;
     private GestureDetector gestureDetector;
+    /**
+     * Which detectors the owner wants fed. The setters change only these requested values.
+     */
+    private boolean gestureEnabled = true;
+    private boolean scaleEnabled = true;
+    private boolean rotateEnabled = true;
+    /**
+     * Which detectors handleTouch actually feeds. They take the requested values while no gesture
+     * is tracked or on the next single-pointer down, so a detector never sees half of a gesture.
+     */
+    private boolean activeGesture = true;
+    private boolean activeScale = true;
+    private boolean activeRotate = true;
 
     public GestureHandler(Context context, @NonNull TouchCallback listener){
         this.listener=listener;
@@ -39,11 +54,19 @@
     public void handleTouch(MotionEvent e) {
         Log.d("Test", "do scale rotation");
         int count=e.getPointerCount();
+        int action = e.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture begins here, so pending switches are applied before any detector
+            // sees this down.
+            applyEnabledDetectors();
+        }
         // Called before the pointer-count branch, so this detector also sees the events that carry
-        // two or more pointers.
-        gestureDetector.onTouchEvent(e);
+        // two or more pointers, unless it has been switched off.
+        if (activeGesture) {
+            gestureDetector.onTouchEvent(e);
+        }
         if(count==1){//处理拖动、点击、按压事件
-            switch (e.getAction() & MotionEvent.ACTION_MASK) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     if (!tracking) {
                         tracking = true;
@@ -64,17 +87,73 @@
                     break;
             }
         }
-        else if(count==2) {//处理缩放，旋转事件
-            // With two pointers, both detectors receive the same event in this order, so scaling
-            // and rotation can be reported together; events with three or more pointers reach only
-            // the general detector.
-            Log.d("Test", "do scale");
-            scaleDetector.onTouchEvent(e);
-            Log.d("Test", "do rotation");
-            rotateDetector.onTouchEvent(e);
-        }
-    }
-
+        else if(count==2 && (activeScale || activeRotate)) {//处理缩放，旋转事件
+            // With two pointers, the enabled detectors receive the same event in this order, so
+            // scaling and rotation can be reported together; events with three or more pointers
+            // reach only the general detector.
+            if (activeScale) {
+                Log.d("Test", "do scale");
+                scaleDetector.onTouchEvent(e);
+            }
+            if (activeRotate) {
+                Log.d("Test", "do rotation");
+                rotateDetector.onTouchEvent(e);
+            }
+        }
+    }
+
+
+    /**
+     * Switches the general detector (taps, scrolls, flings, long presses) on or off. Gesture start
+     * and end are still reported either way.
+     */
+    public void setGestureEnabled(boolean enabled) {
+        gestureEnabled = enabled;
+        applyIfIdle();
+    }
+
+    /**
+     * Switches the scale detector on or off.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+        applyIfIdle();
+    }
+
+    /**
+     * Switches the rotate detector on or off.
+     */
+    public void setRotateEnabled(boolean enabled) {
+        rotateEnabled = enabled;
+        applyIfIdle();
+    }
+
+    /** Returns the requested value, which may still be pending until the next gesture. */
+    public boolean isGestureEnabled() {
+        return gestureEnabled;
+    }
+
+    /** Returns the requested value, which may still be pending until the next gesture. */
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /** Returns the requested value, which may still be pending until the next gesture. */
+    public boolean isRotateEnabled() {
+        return rotateEnabled;
+    }
+
+    private void applyIfIdle() {
+        if (!tracking) {
+            applyEnabledDetectors();
+        }
+    }
+
+    private void applyEnabledDetectors() {
+        activeGesture = gestureEnabled;
+        activeScale = scaleEnabled;
+        activeRotate = rotateEnabled;
+    }
 
     public void notifyGestureStart(MotionEvent e) {
         listener.onGestureStart(e);
